The flight screen decides which tab to open from one value shared by every instance, and that value is overwritten by each new request. An older flight screen that rebuilds its view can open whichever tab was asked for most recently. The value is also lost when the process is recreated, so the screen falls back to the domestic tab. Each flight screen should keep its own requested tab and come back to the tab the user last chose. Hosts and test flows should also be able to ask which tab is open, through getCurrentPage().

Today `newInstance` writes its argument into the static `pageIndex` and returns a bare `FlightFragment`. `onViewCreated` then reads `pageIndex` twice: once to pick the tab with `tabLayout.getTabAt(pageIndex).select()`, and once for `viewPager.setCurrentItem(pageIndex)`. The field comment already warns that the value is shared by every instance and outlives any one of them. That is the root of the problem. The starting tab is a property of a particular screen, but it is stored as a property of the class.

This matters in two situations. First, suppose a host builds two flight screens, one after the other. The host does call `FlightFragment.newInstance(id)`, probably once for each navigation to flights. If the first screen later rebuilds its view, `onViewCreated` reads whatever the last `newInstance` call wrote. For example, after `newInstance(0)` and then `newInstance(1)`, the first screen's rebuilt view opens tab 1, the domestic flights, even though it was created for foreign flights. Second, when the process is killed and the framework restores the fragment through the empty constructor, the static field starts over at its default of 1. A screen that was opened on foreign flights then comes back on domestic flights.

There is also no record of the tab the user actually moved to. Swipes and tab taps change the pager and the tab layout, but nothing in the fragment remembers the position. The start value is all it has. The pager probably restores its own position from its view state in some cases. The fragment itself still asks for `pageIndex` every time it builds the view.

The usual Android answer fits here. The requested tab goes into the fragment's arguments bundle, which belongs to the instance and is kept by the framework across recreation. The tab the user is on is kept in an instance field and also written to the saved-state bundle. I considered keeping the static field and snapshotting it into an instance field in the constructor. That would fix the shared-value case but not process death, because after restoration the constructor runs with the static back at 1. Arguments handle both cases with no extra work.

I keep `pageIndex` itself. It is package-visible, so other classes in the same package may read it. `newInstance` still assigns it, so anything reading it sees the same value as today. It also stays as the last fallback, for fragments created through the public no-argument constructor without arguments. That keeps such fragments working exactly as now. Its comment and the class header comment both describe the static as the source of the starting tab, so both get rewritten.

Choosing the starting tab becomes one small private method with a fixed priority. First comes the tab this instance already recorded, held in a `currentPage` field that starts at -1. That field survives when the instance keeps living but its view is torn down and rebuilt. Next comes a value from the saved-state bundle under its own key. Then the index stored in the arguments by `newInstance`. Last comes `pageIndex`. In `onViewCreated` the result is computed once into `startPage` and used both for selecting the tab and for `setCurrentItem`. This replaces the two reads of `pageIndex`.

Keeping `currentPage` in step needs care, because the tab is selected before the tab listener is attached. So `onViewCreated` assigns `currentPage = startPage` right after selecting it. After that, `onTabSelected` records `tab.getPosition()` before moving the pager. Swipes also end up there: `TabLayoutOnPageChangeListener` selects the matching tab when a page is selected, and that fires `onTabSelected`. So one assignment covers both taps and swipes. If the pager restores its own position after the view is created, it goes through the same path and the field follows. `onSaveInstanceState` writes `currentPage` only once it is at least 0. A fragment whose view was never built therefore saves nothing, and on restore it falls through to its arguments.

Here is how the example plays out now. After `newInstance(0)` and then `newInstance(1)`, the first instance has 0 in its arguments. Its view starts on foreign flights whatever the static holds. If its user had swiped to domestic, `currentPage` is 1, and a rebuilt view opens domestic instead. After process death, the saved bundle gives 1 back, or the arguments give 0 back if nothing was saved. The result no longer depends on the static resetting to 1.

The public accessor `getCurrentPage` returns `currentPage` once it is known. Before that, it returns what the screen would open on. It does this by calling the resolver with no saved state, so the answer comes from the arguments or the static fallback. This gives hosts and test flows, which already look the fragment up in the main container, a way to check which tab is showing without reaching into the pager.

Some behaviour stays as it is. An index other than 0 or 1 still makes `getTabAt` return null and crash, just as the existing comment says. The comment now refers to the start page instead of `pageIndex`. I am not adding clamping, because that is a separate decision about what a bad request should mean. The tab titles, their order, the adapter's page count and the two-way listener wiring do not change. Callers of `newInstance(int)` keep the same signature and get a fragment of the same type, now carrying arguments.

A test should pin down several things. Two instances made with different indices each start on their own tab, even when created back to back. An instance whose arguments say 0 but whose saved state says 1 opens on 1. A swipe or tab tap shows up in `getCurrentPage` and is written into the saved bundle. A fragment built with the plain constructor still follows the static value.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two flight search screens in a tabbed pager, with foreign flights at position 0 and
  * domestic at position 1, matching the order FlightsFragmentAdapter returns them. newInstance
- * stores the starting tab in a static field, and onCreateView finds the pager and tab layout.
- * onViewCreated then adds the tabs, attaches the adapter, links tab and page selection both ways
- * and opens the chosen page.
+ * stores the starting tab in the fragment's arguments, and onCreateView finds the pager and tab
+ * layout. onViewCreated then adds the tabs, attaches the adapter, links tab and page selection
+ * both ways and opens the page the user last had, falling back to the requested one. The page is
+ * kept in saved state so it survives recreation.
  */
 package com.calbedor.android.flight.view;
 
@@ -29,9 +30,18 @@
     private CustomViewPager viewPager;
     private TabLayout tabLayout;
 
+    private static final String ARG_PAGE_INDEX = "flight_page_index";
+    private static final String STATE_PAGE_INDEX = "flight_current_page";
+
     /**
-     * Static, so the value from the latest newInstance call is shared by every FlightFragment and
-     * outlives any one instance; it defaults to the domestic tab.
+     * The tab this instance is showing, or -1 before its view has chosen one.
+     */
+    private int currentPage = -1;
+
+    /**
+     * The tab asked for by the latest newInstance call, defaulting to the domestic tab. Each
+     * instance keeps its own request in its arguments; this shared value is only the fallback for
+     * instances created without arguments.
      */
     static int pageIndex = 1;
 
@@ -40,7 +50,11 @@
 
     public static FlightFragment newInstance(int _pageIndex) {
         pageIndex = _pageIndex;
-        return new FlightFragment();
+        final FlightFragment fragment = new FlightFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX, _pageIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -64,8 +78,11 @@
 
         tabLayout.addTab(tabLayout.newTab().setText("پرواز خارجی"));
         tabLayout.addTab(tabLayout.newTab().setText("پرواز داخلی"));
-        // pageIndex must be 0 or 1, since getTabAt returns null for any other index.
-        tabLayout.getTabAt(pageIndex).select();
+        final int startPage = resolveStartPage(savedInstanceState);
+        // The start page must be 0 or 1, since getTabAt returns null for any other index.
+        tabLayout.getTabAt(startPage).select();
+        // The tab listener is not attached yet, so record the start page here.
+        currentPage = startPage;
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         InitStyle.set_style_tab_layout(context, tabLayout);
@@ -80,7 +97,8 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                currentPage = tab.getPosition();
+                viewPager.setCurrentItem(currentPage);
             }
 
             @Override
@@ -94,7 +112,7 @@
             }
         });
 
-        viewPager.setCurrentItem(pageIndex);
+        viewPager.setCurrentItem(startPage);
     }
 
     @Override
@@ -102,4 +120,37 @@
         super.onResume();
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(STATE_PAGE_INDEX, currentPage);
+        }
+    }
+
+    /**
+     * Returns the tab the user is on, or the tab the view will open on if it has not been built.
+     */
+    public int getCurrentPage() {
+        return currentPage >= 0 ? currentPage : resolveStartPage(null);
+    }
+
+    /**
+     * Picks the tab to open: the one this instance already showed, then the saved one, then the
+     * one requested through newInstance, and last the shared pageIndex.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        if (currentPage >= 0) {
+            return currentPage;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            return savedInstanceState.getInt(STATE_PAGE_INDEX);
+        }
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE_INDEX)) {
+            return args.getInt(ARG_PAGE_INDEX);
+        }
+        return pageIndex;
+    }
 }
